A listener's events all arrive under the same callback id. When a test waits for a second event on that id, the reply helper can hand back the first event again if its script is still the last one evaluated. It should wait for a reply it has not already returned.

The answer helper idles the main looper and reads the last evaluated script. It returns the first script that contains the wanted callback id. For ordinary calls this is fine, because each call gets exactly one reply. Listener events are different: they all carry the addListener call's id. In the headset-removal test, that id is "1", since the listener is posted first.

After the first answer(listener) returns the device_removed event, that script stays the last evaluated one. The test then re-adds the headset and calls answer(listener) again. If the device_added event has not been evaluated by the first check, the helper finds the old script still containing "callbackId":"1". It returns device_removed a second time. The test then fails on the trigger check with a misleading comparison instead of simply waiting. Worse, any later assertion that also holds for the stale event would pass without proving anything.

The helper needs to remember which script it last handed out and skip it. I keep that script in a field and require the current script to be a different one before accepting it. Comparing by content would be wrong: two replies can have identical text, for example two identical events, and would still be two answers. Each evaluation stores the string it was given, so comparing by identity tells a new evaluation from the old one. Other ways suggested by the code, such as counting evaluations, have nothing to hook into, since only the last script is exposed.

Each test builds a fresh instance, so the remembered script starts out null and never leaks between tests. The existing comment about checking only the last script has to explain the new skip, including why identity is used. Ordinary calls behave as before: each posts a new id, so the last consumed script can never match it anyway.

For the second event, the helper now keeps idling until device_added is evaluated, then returns it. If that never happens, it fails after five seconds with "no answer to call 1" rather than silently reusing the removal event.

@@ -49,6 +49,11 @@
      * Callback ids are unique within a test, so answer can tell one call's reply from another's.
      */
     private int nextId = 1;
+    /**
+     * The script the last answer was read from. Listener events share one callback id, so a later
+     * answer for that id must wait for a newly evaluated script rather than return this one again.
+     */
+    private String consumed;
 
     private static AudioDeviceInfo device(int type) {
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
@@ -84,10 +89,12 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Only the last evaluated script is checked, so each call must be answered before the
-            // next one is posted.
+            // next one is posted. A script already returned is skipped; it is compared by
+            // identity, since two evaluations with the same text are still two answers.
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
+            if (script != null && script != consumed && script.contains("\"callbackId\":\"" + id + "\"")) {
+                consumed = script;
                 // The JSON result sits inside a wrapper of fixed length, so 28 characters before
                 // it and one after are cut off.
                 JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
